The organization page parses its packages into a list that keeps the server's order, and each package's price and sales count are only available as strings. A screen that wants to show the cheapest, dearest or best-selling packages first has to parse those strings itself and handle empty or non-numeric values on its own. The response should offer the package list sorted by price, either way, or by sales. It should also give each package's price and sales as numbers. Packages with unreadable values should go last, and the existing list should keep its current order.

Right now the constructor walks "mapList" and builds one phy per element. It stores the price after DateUtil.subZeroAndDot and stores "sell" exactly as optString returns it. Both live as String fields on phy, exposed through getPrice() and getSell(). The only way to get the packages out is getPhyList(), which returns phyList itself, in the order the elements appeared in the array. Nothing in the class can order packages or read those two values as numbers.

That matters because price and sales are exactly what a package listing is usually sorted by. The strings are not safe to parse blindly. optString gives "" for a missing key and, as the file's own comment about "organization_star" notes, the text "null" for a JSON null. Any caller that wants an order would need its own parse, its own fallback and its own comparator, repeated wherever the list is shown. The parsing belongs here, next to where the strings are produced.

I want two small things. Each phy gets numeric views: getPriceValue() returns a double, NaN when the stored price is not a number, and getSellCount() returns an int, -1 when the sell text is not a whole number. I pick NaN for price because any finite double could in principle be a price, so it is the only unambiguous "unknown". For a count, -1 is enough, since a negative sales count means nothing and I fold negatives into -1 as well. I also reject infinite prices, because Double.parseDouble happily accepts "Infinity" and that would sort oddly. "NaN" itself parses to NaN, which already means unknown.

Second, the outer class gets getPhyList(int order), with public constants SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SELL_DESC. Callers will have to refer to these names. The method copies phyList into a new ArrayList and sorts the copy. I deliberately do not sort phyList in place. getPhyList() returns that very list, and one screen already takes it and presumably fills an adapter from it in server order. Reordering the shared list would change what that caller gets today. Any unknown order value falls through to the default branch and returns the copy unsorted, the same as SORT_NONE.

I considered an int constant set against a boolean pair or a separate method per order. One method with constants keeps the surface small and lets a screen store the user's chosen order as a single int. It also leaves room for another order later without another method. I also considered doing the parsing once in the constructor and storing numeric fields on phy. That would change the constructor signature of phy, which is a public inner class that other code may construct or rely on. Parsing lazily in the getters costs a little per comparison, but the lists are short and the phy shape stays exactly as it is.

The comparison is one static helper, compareKnownFirst(double, double, boolean). If both values are NaN it returns 0. If only one is NaN, that one sorts after the other whatever the direction. Otherwise it uses Double.compare in the requested direction. Putting unknowns last in both directions matters: if descending simply flipped the whole comparison, packages without a price would jump to the top of the "dearest first" list, which is the opposite of useful. For sales the int -1 is mapped to NaN through a tiny helper before comparing, so the same rule applies.

Collections.sort is a stable merge sort. Equal prices, equal sales and all unknowns keep the relative order the server gave them. That seems the right tie-breaker, since the server order is presumably meaningful to the organization. It is also something a test can check deterministically.

Take an example. Suppose mapList holds three packages whose stored prices are "199", "" and "59.9", in that order. Today getPhyList() gives them in that order and nothing else is possible. Under the new lines, getPriceValue() yields 199.0, NaN and 59.9. getPhyList(SORT_PRICE_ASC) gives 59.9, 199, then the empty-priced one. getPhyList(SORT_PRICE_DESC) gives 199, 59.9, then the empty-priced one again. getPhyList() still gives 199, "", 59.9. I am assuming DateUtil.subZeroAndDot leaves an empty string empty and only trims trailing zeros from decimals. That is probably so given its name, but a test built on real responses should confirm what it does with "" and "null".

A second example, for sales: sell values "8", "120" and "abc". getSellCount() gives 8, 120 and -1. getPhyList(SORT_SELL_DESC) gives 120, 8, "abc". A value with surrounding spaces such as " 12 " is trimmed before parsing and counts as 12. A value like "12.0" is not a whole number for Integer.parseInt, so it is unknown. That is acceptable for a count field.

Null safety is simple. phyList is assigned as the very first statement inside the try, and creating an ArrayList cannot throw. So the copy in getPhyList(int) always has a list to copy, even when the code is not 1 or parsing failed partway through. In that last case the copy holds whatever packages were built before the failure, the same ones getPhyList() returns. The parse helpers check for a null string before trimming. The stored strings should never be null coming from optString, but a phy built by other code could carry one.

A few comments need mending. The constructor comment says getPhyList() returns an empty list rather than null. That is now true of the sorted form as well, so I name both. The class header gains a sentence about the sorted, copied view and where unknown values go. The phy javadoc gains a line saying the price and sell strings can also be read as numbers. The existing comment about the price passing through subZeroAndDot stays accurate, because getPriceValue reads exactly that stored string.

Nothing existing changes behaviour. getPhyList(), getPrice() and getSell() still return the same list and strings. No field, constructor or JSON key is touched. The new overload differs from getPhyList() only by its parameter, so existing call sites still resolve to the no-argument method. I avoid lambdas and Double.isFinite and use anonymous Comparator classes with Double.isNaN and Double.isInfinite, since the file uses Java 7 style throughout. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the following. Ascending and descending price orders both put NaN prices last. Ties and unknowns keep server order. SORT_SELL_DESC orders by parsed count with -1 last. An unrecognised order value returns the server order. The returned list is a different instance from getPhyList(), and sorting does not disturb getPhyList(). It should also cover a response with code other than 1, where every order gives an empty list.

@@ -4,12 +4,17 @@
  * packages are built next, and then "orgInfo" is read again for the name, stars, nature, address,
  * hours, introduction and image. Exceptions are swallowed, so a failure inside the list loop stops
  * before the second "orgInfo" read and leaves those fields null.
+ * The packages can also be read sorted by price or by sales. The sorted form is a copy, so the
+ * list from getPhyList() keeps the server order. Packages whose price or sell count is not a
+ * number are put last in every order.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import io.dcloud.H52F0AEB7.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +24,8 @@
     public ApiResponsePhyOrg(String body) {
         super(body);
         try {
-            // Created first, so getPhyList() returns an empty list, not null, when the code is not
-            // 1.
+            // Created first, so getPhyList() and getPhyList(int) return an empty list, not null,
+            // when the code is not 1.
             phyList = new ArrayList<>();
             if(getCode()==1){
                 JSONObject data = getData();
@@ -81,11 +86,58 @@
         return phyList;
     }
 
+    /**
+     * Returns the packages in the given order as a new list. The list from getPhyList() keeps the
+     * server order. Packages whose price or sell count cannot be read as a number come last, and
+     * ties keep the server order. An unknown order behaves like SORT_NONE.
+     */
+    public List<phy> getPhyList(int order) {
+        List<phy> sorted = new ArrayList<>(phyList);
+        switch (order) {
+            case SORT_PRICE_ASC:
+                Collections.sort(sorted, new Comparator<phy>() {
+                    @Override
+                    public int compare(phy a, phy b) {
+                        return compareKnownFirst(a.getPriceValue(), b.getPriceValue(), true);
+                    }
+                });
+                break;
+            case SORT_PRICE_DESC:
+                Collections.sort(sorted, new Comparator<phy>() {
+                    @Override
+                    public int compare(phy a, phy b) {
+                        return compareKnownFirst(a.getPriceValue(), b.getPriceValue(), false);
+                    }
+                });
+                break;
+            case SORT_SELL_DESC:
+                Collections.sort(sorted, new Comparator<phy>() {
+                    @Override
+                    public int compare(phy a, phy b) {
+                        return compareKnownFirst(countOrNaN(a.getSellCount()), countOrNaN(b.getSellCount()), false);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
     private List<phy> phyList;
+
+    /** Keeps the order of "mapList" as the server sent it. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest package first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Dearest package first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Best-selling package first. */
+    public static final int SORT_SELL_DESC = 3;
 
     /**
      * One package. pingjia carries "estimateCount", and add holds the organization address, which
-     * is the same for every entry.
+     * is the same for every entry. The price and sell strings can also be read as numbers.
      */
     public class phy{
         String img_path;
@@ -118,6 +170,16 @@
             return sell;
         }
 
+        /** The price as a number, or NaN when it is empty or not numeric. */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** The sell count as a number, or -1 when it is empty or not a whole number. */
+        public int getSellCount() {
+            return parseCount(sell);
+        }
+
         public String getPingjia() {
             return pingjia;
         }
@@ -184,4 +246,50 @@
 
     private String org_tro;
 
+    /** Reads a price such as "199" or "59.9". Anything else, including "" and "null", gives NaN. */
+    static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isInfinite(d)) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a whole, non-negative count. Anything else gives -1. */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double countOrNaN(int count) {
+        return count < 0 ? Double.NaN : count;
+    }
+
+    /** Orders known values in the given direction and always puts NaN after them. */
+    private static int compareKnownFirst(double a, double b, boolean ascending) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            if (aUnknown && bUnknown) {
+                return 0;
+            }
+            return aUnknown ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
 }
